The color bar can only run from left to right. Its colors always advance along the icon's width, so a tall, narrow bar beside a vertical axis shows thin upright slivers squeezed across a few pixels instead of bands stacked along its height. A bar beside a reversed axis cannot be made to match it either.

Let the caller choose which way the bar runs: left to right, right to left, bottom to top or top to bottom. Changing the choice must show at the next paint, without a resize. A bar for which nothing is chosen must look exactly as it does today.

The limitation sits in computeLine. It sets xLen to the width of _dimension and lineWidth to its height, with no condition on either. Every position is then scaled by xLen and offset by _xLoc, so the values always spread along x and the stroke always covers the height. Nothing in that arithmetic looks at the shape of the icon or at any wish of the caller.

A legend often stands next to a vertical axis, where the natural shape is tall and narrow. Take the figures the code already uses as its example: an offset of -5, a span of 45 and a position of 10. In an icon 90 wide and 20 high at _xLoc 0, that position lands at 15/45*90, which is 30 px. That is a sensible place in a horizontal bar.

Now take an icon 20 wide and 90 high with the same figures. Today the position 10 lands at 15/45*20, about 6.7 px from the left, and the stroke is 90 px thick. The part of the bar from its start to that position is a sliver under 7 px wide and 90 px tall. The 90 px of height that should separate the colors do nothing but thicken the stroke.

With the bar running bottom to top, the same icon gives a length of 90 and a thickness of 20. The position lands 30 px along the bar, and the piece from the start to it goes from y 90 to y 60 at x 10, given _yLoc 0. Run top to bottom, it goes from y 0 to y 30 instead. Both fill the full 20 px width, since the stroke is as wide as the icon.

Four directions seem right to me rather than a plain vertical switch. Plot axes are commonly reversed, depth being the familiar case, and a vertical legend that can only rise would be wrong beside such an axis. The same holds for a horizontal one. One setting with four values covers all of it, and it avoids a pair of booleans whose combinations a caller has to work out. I name each value from the start of the bar to its end, so that the meaning is in the name.

The obvious implementation would be to make every coordinate calculation in computeLine branch on the direction. I do not want that. The arithmetic there is written in terms of x, and any further work on tempLines before the final copy probably compares x coordinates too. Doubling that for y, and again for reversed order, would give four versions of the same logic to keep in step.

Instead I keep the layout exactly as it is, left to right from _xLoc, and change only the length it is given. When the bar runs vertically, xLen takes the height and lineWidth takes the width. The segments are then correct distances along the bar, and only their placement on the icon is still open. That is settled once, where the temporary segments are copied into lines.

A rotation on the Graphics2D while painting is the other candidate. It would leave lines untouched, but then the stored coordinates would no longer be the ones drawn, and the transform would have to be restored afterwards. Turning the geometry itself keeps lines in the icon's own coordinates, which is what paintColorBar expects when it draws them with a single stroke.

The turning step takes the distance of each end from _xLoc. For right to left it subtracts that distance from the right edge; for bottom to top it subtracts it from the bottom edge and puts both ends at the middle of the width; for top to bottom it adds it to _yLoc. For left to right it returns the very segment it was given. No arithmetic touches the default case, so its coordinates cannot drift even by a rounding error.

Reversed directions yield segments whose first end has the larger coordinate. For drawing that does not matter: a straight stroke with butt caps covers the same rectangle whichever end comes first, and neighbouring segments still meet without overlapping. It could matter to a subclass that reads lines and assumes ascending x. That still has to be checked, though it can only arise once someone asks for another direction.

A changed direction has to reach the screen even when the icon has neither moved nor been resized. The needsRecompute flag exists for exactly this: when it is true the next paint rebuilds the segments. So the setter stores the direction and raises the flag. It does not trigger a repaint itself, and its comment should say that the change shows at the next paint, so callers know they have to ask for one.

A null direction has no sensible meaning, and the switch in the turning step would fail on it in the middle of a paint, far from the mistake. I reject it in the setter with an IllegalArgumentException. That only concerns the new call, so existing callers meet no new exception. I also add a getter, since a dialog offering this choice would need to read the current value.

Some comments become wrong and have to follow. The one in paintColorBar speaks of the bar height and horizontal lines; it should speak of thickness. The one about lines being centered vertically now describes only the layout stage, and the worked pixel example should refer to xLen, because the length is not always the width any more. The figures in that example stay right as they stand.

A test should pin the default first: a bar that never sets a direction must give the same segment coordinates and lineWidth as before. After that, the 20 by 90 icon with the figures above should end its first 30 px at y 60 bottom to top and at y 30 top to bottom, with lineWidth 20. A 90 by 20 icon run right to left should have the same piece go from x 90 to x 60 at y 10. Two more cases matter: a nonzero _xLoc and _yLoc, where mixing up the two offsets would show, and a change of direction between two paints of the same size, which must rebuild the segments.

@@ -48,6 +48,22 @@
 	 */
 	boolean needsRecompute = false;
 	
+	/**
+	 * The ways the bar can run, each named from the start of the bar to its end.
+	 */
+	public enum Direction {
+		LEFT_TO_RIGHT,
+		RIGHT_TO_LEFT,
+		BOTTOM_TO_TOP,
+		TOP_TO_BOTTOM
+	}
+	
+	/**
+	 * The bar's length is the icon's width for the horizontal directions and its height for the
+	 * vertical ones.
+	 */
+	Direction direction = Direction.LEFT_TO_RIGHT;
+	
 	
   //--------------------------------------------------------------------------- 
 	/** Constructs a colorbar icon
@@ -98,6 +114,58 @@
 				}
 		}
 		return pos;
+	}
+
+	/** Sets the way the bar runs. The change shows at the next paint; no repaint is requested here.
+	 * 
+	 * @param newDirection the direction from the start of the bar to its end, not null
+	 */
+	public void setDirection(Direction newDirection)
+	{
+		if (newDirection == null)
+			throw new IllegalArgumentException("Direction must not be null");
+		direction = newDirection;
+		needsRecompute = true;
+	}
+
+	/** Returns the way the bar runs, LEFT_TO_RIGHT unless another was set.
+	 */
+	public Direction getDirection()
+	{
+		return direction;
+	}
+
+	protected boolean runsVertically()
+	{
+		return direction == Direction.BOTTOM_TO_TOP || direction == Direction.TOP_TO_BOTTOM;
+	}
+
+	/**
+	 * Turns a segment laid out left to right into the direction of the bar. The distance of each
+	 * end from _xLoc becomes its distance from the edge where the bar starts. For example, in an
+	 * icon 20 wide and 90 high at 0,0, a segment from 0 to 30 runs from y 90 to y 60 at x 10
+	 * for BOTTOM_TO_TOP, and from y 0 to y 30 for TOP_TO_BOTTOM.
+	 */
+	protected Line2D placeLine(Line2D src)
+	{
+		double start = src.getX1() - _xLoc;
+		double end = src.getX2() - _xLoc;
+		double right = _xLoc + this._dimension.width;
+		double bottom = _yLoc + this._dimension.height;
+		// Vertical lines are centered in the width.
+		double xMid = _xLoc + this._dimension.width/2.;
+
+		switch (direction) {
+		case RIGHT_TO_LEFT:
+			return new Line2D.Double(right - start, src.getY1(), right - end, src.getY2());
+		case BOTTOM_TO_TOP:
+			return new Line2D.Double(xMid, bottom - start, xMid, bottom - end);
+		case TOP_TO_BOTTOM:
+			return new Line2D.Double(xMid, _yLoc + start, xMid, _yLoc + end);
+		default:
+			// The layout already runs left to right.
+			return src;
+		}
 	}
 
 	protected int arrayLength() {
@@ -179,8 +247,8 @@
 	 */
 	protected void paintColorBar(Graphics2D  g2)
 	{
-		// The stroke width is the bar height (set in computeLine), so each horizontal line fills
-		// the bar. Butt caps keep neighbouring segments from overlapping.
+		// The stroke width is the bar thickness (set in computeLine), so each line fills the bar
+		// from side to side. Butt caps keep neighbouring segments from overlapping.
 		g2.setStroke(new BasicStroke((float)lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
 		// Draw each point into a colored segment of the ColorBar
 		int i;
@@ -237,11 +305,19 @@
 
 		double   xLen;
 
-		xLen  = this._dimension.width;
-		lineWidth = this._dimension.height;
+		// The bar's length and thickness swap when it runs vertically.
+		if (runsVertically()) {
+			xLen  = this._dimension.height;
+			lineWidth = this._dimension.width;
+		}
+		else {
+			xLen  = this._dimension.width;
+			lineWidth = this._dimension.height;
+		}
 		double   yPos;
 
-		// Lines are centered vertically in the bar.
+		// The segments are first laid out left to right at mid height, whatever the direction.
+		// placeLine turns them when they are stored.
 		yPos = this._yLoc + this._dimension.height/2.;
 		// There is at most one segment per value, plus one spare.
 		Line2D [] tempLines = new Line2D [arrayLength()+1];
@@ -250,8 +326,8 @@
 		double   lastX,x,nextX;
 		int lastColor, nextColor;
 		
-		// The pixel is _xLoc + (value - xOffset) / xSpan * width. For example, with xOffset -5,
-		// span 45, width 90 and _xLoc 0, the value 10 maps to 30 px.
+		// The pixel is _xLoc + (value - xOffset) / xSpan * xLen. For example, with xOffset -5,
+		// span 45, xLen 90 and _xLoc 0, the value 10 maps to 30 px.
 		lastX = _xLoc + (startPoint - xOffset)/xSpan*xLen;
 		x = xLen + _xLoc;
 		
@@ -337,7 +413,8 @@
 		lines = new Line2D[_size];
 		lineColorIndexes = new int[_size];
 		for (i = 0; i < _size; i++) {
-			lines[i] = tempLines[i];
+			// Only here do the segments take the direction of the bar.
+			lines[i] = placeLine(tempLines[i]);
 			lineColorIndexes[i] = tempColors[i];
 		}
 		tempLines = null;
